The comment screen repeats the same steps in several places. Swapping the write-comment bar for the edit panel, with the matching keyboard call, is written out separately for opening, for cancelling and after a successful post. Restarting the list from page 1 appears twice as well. Each step should be written once so these paths cannot drift apart. The visible behaviour must stay exactly as it is.

Today the visibility of the two comment views is set in three spots. The open branch in onClick hides layout_write_comment, shows layout_comment_edit and forces the keyboard up. The cancel branch does the reverse and forces the keyboard down. The success branch for PostCommentRequest in processSuccess repeats the cancel sequence, but it passes CommentListActivity.this to forceHideKeyboard instead of v.getContext(). The reset to page 1 is also written twice: onPullDownToRefresh and the post-success branch each set isRefresh to true and pageIndex to 1, then call requestDatas. These copies describe the same two ideas, "editor open or closed" and "reload from the top". A later tweak to one copy could easily miss the others. For example, clearing the text field, or adding a reset of lastPage, would have to be made in every copy.

I want two private helpers. The first takes a boolean for whether the editor is shown and sets both views and the keyboard from that one flag. The second sets isRefresh and pageIndex and calls requestDatas. I prefer the boolean helper over separate open and close methods. With one flag, the two setVisibility calls are always complementary, and the comment about only one view being visible at a time describes one place instead of two branches. I am not touching the handler message 257 repeats. Those sit in different callbacks with different surrounding conditions, so this change stays focused on the editor and the paging reset.

The helper uses the activity itself as the context for the keyboard calls. In the success path that is exactly what happens today. In the click paths, v.getContext() is probably the activity as well, because the views come from findViewById on this activity's own layout. The keyboard helper most likely only needs a context to reach the input method service, so the difference should not matter. Still, it should be checked on a device that the keyboard opens and closes as before. The login check stays in onClick, so the editor can still only be opened with a non-null account. The old comment in onClick about the swap moves to the helper's Javadoc, where it stays true.

A test should pin down three things. Tapping the write bar while logged in shows only the edit panel. Tapping cancel shows only the write bar. A reply with status "200" to PostCommentRequest shows only the write bar again. The test should also check that a pull-down and a successful post both produce a CommentListRequest for page "1" with limit "15".

Take a user on page 3 who posts a comment that succeeds. Today the post branch hides the panel, sets pageIndex to 1 and isRefresh to true, and requests page 1. The reply then clears datas before refilling it. With the helpers, the same call sequence gives the same page-1 request and the same cleared list. A pull-down from page 2 likewise still asks for page 1 with isRefresh true.

@@ -110,17 +110,11 @@
                 if(MyApplication.getInstance().getmAccount()==null){
                     toLoginActivity();
                 }else{
-                    // The write-comment bar and the edit panel are swapped so only one is visible
-                    // at a time; the cancel branch reverses the swap.
-                    layout_write_comment.setVisibility(View.GONE);
-                    layout_comment_edit.setVisibility(View.VISIBLE);
-                    Helper.forceShowKeyboard(v.getContext(),layout_comment_edit);
+                    showCommentEditor(true);
                 }
                 break;
             case R.id.txv_comment_edt_cancel:
-                layout_write_comment.setVisibility(View.VISIBLE);
-                layout_comment_edit.setVisibility(View.GONE);
-                Helper.forceHideKeyboard(v.getContext(),layout_comment_edit);
+                showCommentEditor(false);
                 break;
             case R.id.txv_comment_count:
                 // Reuses this activity's own intent, extras included, to start another instance
@@ -142,6 +136,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Swaps the write-comment bar and the edit panel so only one is visible at a time, and shows
+     * or hides the keyboard to match.
+     */
+    private void showCommentEditor(boolean show){
+        layout_write_comment.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_comment_edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            Helper.forceShowKeyboard(this,layout_comment_edit);
+        }else{
+            Helper.forceHideKeyboard(this,layout_comment_edit);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with isRefresh set, so the reply replaces the whole list.
+     */
+    private void reloadFirstPage(){
         isRefresh = true;
         pageIndex = 1;
         requestDatas();
@@ -190,12 +205,8 @@
         if(isMatch(uri,PostCommentRequest.class)){
             PostCommentRequest request = (PostCommentRequest) data;
             if ("200".equals(request.getStatus())) {
-                layout_write_comment.setVisibility(View.VISIBLE);
-                layout_comment_edit.setVisibility(View.GONE);
-                Helper.forceHideKeyboard(CommentListActivity.this,layout_comment_edit);
-                isRefresh = true;
-                pageIndex = 1;
-                requestDatas();
+                showCommentEditor(false);
+                reloadFirstPage();
             } else {
                 Helper.showToast(request.getMsg());
             }
